When a content load is skipped because initialisation is not ready or no refresh listener is set, nothing is reported, and a plugin that fails to load at startup is just as quiet. An empty feed therefore gives no clue to its cause. Please make these outcomes, the use of the default channel and successful hand-overs visible in the device log, without changing what callers receive.

`loadInfo` has two early exits, one when `checkInit()` is false and one when `params.getOptions()` returns null. Both end in a bare `return`, so the caller gets no callback and the log gets no reason. The only output near either exit is a timing print guarded by `cost > 1709279399711L`. That is a millisecond count of roughly 54 years, so in practice it never fires. `nativeInit` has the same gap: it reads `loader.isLoaded()` into `result` and says nothing when that is false. From outside, an empty feed looks the same whether the plugin failed, the listener was missing or the configuration had no channels.

I want one log line per outcome, written where the decision is made. Lowering the timing threshold is the tempting alternative, but a duration does not say which branch was taken, and a fast early return would still stay silent under any sensible limit. Calling the listener on failure would be a contract change, and in the null case there is no listener to call. I therefore leave the timing checks alone and use `android.util.Log`, which gives levels and tag filtering that `System.out` lacks. Each message carries `getCode()`, so the source can be told apart if other modules log in a similar way.

The levels follow how surprising the outcome is. A skipped load or a plugin that did not load is a warning, and a loaded plugin is informational. The fallback to the default channel and the normal hand-over are debug, since both can be ordinary and may repeat on every refresh. The hand-over line comes before `onLoaded`, so it is present even if the listener throws. In `nativeInit` I log after `cost` is computed, so the message can reuse it and the measurement does not include the logging.

Take a call where `checkInit()` is true, a listener is set and `config.channelIds` is null. Today the listener receives a list holding "1090" and nothing explains where it came from. Afterwards it receives the same list, and the log shows that no channels were configured and that [1090] is handed over. With a null listener, today's result is a silent return; afterwards it is the same return preceded by a warning that no refresh listener is set. An empty but non-null `channelIds` is still passed through untouched, and the hand-over line shows it as [], which separates it from the null case.

A test should pin down that behaviour does not move: no `onLoaded` call when initialisation is not ready, exactly one call with "1090" for null channels, and `nativeInit` returning whatever `isLoaded()` reports. It can also check for a warning on each skipped path. Local JVM tests probably need a stub or default return values for `Log`, which still has to be checked in the build setup. If `load` throws, the exception still propagates and no outcome line is written, which I accept because the exception itself is the diagnosis.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.talratra.guang.content.base.model.ContentConfig;
 
@@ -24,6 +25,8 @@
 
     public static final String SOURCE_TAG =  StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    private static final String LOG_TAG = "ContentModule";
 
     private boolean lifecycleRegistered = true;
 
@@ -65,6 +68,8 @@
     public void loadInfo(Context context, ContentParams params, ContentConfig config) {
         long startTime = System.currentTimeMillis();
         if (!checkInit()) {
+            Log.w(LOG_TAG, "loadInfo skipped: initialisation not ready, code="
+                    + getCode());
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1709279399711L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +78,8 @@
         }
         ContentRefreshListener options = params.getOptions();
         if (options == null) {
+            Log.w(LOG_TAG, "loadInfo skipped: no refresh listener set, code="
+                    + getCode());
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1709279399711L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +90,11 @@
         if (ids == null) {
             ids = new ArrayList<>();
             ids.add(String.valueOf(1090));
+            Log.d(LOG_TAG, "loadInfo: no channels configured, using default, code="
+                    + getCode());
         }
+        Log.d(LOG_TAG, "loadInfo: handing over channels " + ids
+                + ", code=" + getCode());
         options.onLoaded(new InfoContentProvider(context, params, config), ids);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1709279399711L) {
@@ -105,6 +116,13 @@
         loader.load(app);
         boolean result = loader.isLoaded();
         long cost = System.currentTimeMillis() - startTime;
+        if (result) {
+            Log.i(LOG_TAG, "nativeInit: plugin loaded, code=" + getCode()
+                    + ", took " + cost + " ms");
+        } else {
+            Log.w(LOG_TAG, "nativeInit: plugin not loaded, code=" + getCode()
+                    + ", took " + cost + " ms");
+        }
         if (cost > 1709279399711L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
